On the edit profile list, opening a person or adding a child takes the user to another screen. When they come back, the rows are rebuilt but nothing brings the person they were working on into view. In a household with several children, or on a small or landscape screen, the user may have to scroll to find that row or to check that a new child was added. When the user returns, the list should show the person just opened, or the child just added. If an add is abandoned, or no one was opened, the list should stay where it is.

Tapping a row with a positive id that matches a known person hands that id to mControllerViewModel and asks it to switch screens. The add-child callback only asks for the switch. When the fragment resumes, it passes freshly built sections to listAdapter and stops there. The data is therefore current, but the fragment keeps no record of why the user left, so it can't tell which row matters on return. That missing memory is the whole need.

The opened person is the simple half, because onItemClick already has the id. I store it in returnPersonId next to the setPersonId call, inside the existing checks, so an ignored row never sets it. Zero can mean "nobody", since the handler only accepts ids above zero. I could read the id back from the view model instead, but other screens probably write to it as well, and I would have no clean moment to clear it. A private field that is used once is easier to reason about.

The added child is harder, because no id exists when the callback fires. I take a snapshot of the children's ids before requesting the screen change and compare it with the ids present at the next resume. An id missing from the snapshot is the new child. Assuming the new child is the last one would be fragile, because the rows are probably ordered by something other than when they were added. Taking the snapshot before updateScreenForAction matters in case that call has immediate effects. The helper that collects ids returns an empty set when the manager gives back a null list, so a first child is still recognised.

To find the row, I search by id through listView.getAdapter() and getItemIdAtPosition after setSections has run. The click handler already treats a row id as a person id, so this relies on the same contract and repeats no knowledge of how sections become rows. Going through the list view's own adapter also keeps positions right if header views are present, which a count over listAdapter alone would not.

For scrolling I use setSelection rather than a smooth scroll. The view may have just been recreated and not yet laid out, and setSelection is applied at the next layout. I aim one row above the person, never below zero, so that whatever precedes them stays visible. That is probably the section title when the person is first in a section. When everything fits on screen, the list has nowhere to scroll and nothing visibly moves.

Suppose the children have ids 13 and 14, the user adds one, and it is saved as 15. Today the resume ends at setSections and the list stays wherever it happens to be. With the new behaviour the snapshot is {13, 14}, the current set is {13, 14, 15}, and the target is 15. If its row is at position 6, the list is asked to start at position 5. If the user instead opens person 11, whose row is at position 1, returnPersonId is 11 and the list starts at position 0.

Both fields are cleared on every resume, before the search, so an old target can't move the list on a later, unrelated return. If the add is abandoned, the two sets match, the target stays 0, and the method returns without scrolling. If the opened person no longer exists on return, no row matches and the position is also left alone. The fields are not saved in instance state, so if the fragment is destroyed and recreated while the other screen is open, the list simply behaves as it does today. I accept that for a convenience like this.

A test should pin down four cases: returning after opening a person, returning after adding a child who does not land last, returning from an abandoned add, and a second resume that must not scroll again. It is also worth checking that a list with a header view lands on the right row. The two requests to the controller keep their order and arguments. The activity that creates this fragment uses the no-argument constructor, which continues to work.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.Dimens;
 import app.helpers.TextFormatter;
@@ -51,6 +53,10 @@
 
 
     private ForecastEditProfileListAdapter listAdapter = null;
+    // Id of the person opened from the list, shown again on return; 0 when nobody was opened.
+    private long returnPersonId = 0;
+    // Ids of the children known when add child was tapped; null when no add is in progress.
+    private Set<Long> childIdsBeforeAdd = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         // such as ones with an id of zero or less, are ignored here.
         if (l > 0) {
             if (PersonManager.getInstance().getPeoplePersonWithId(l) != null) {
+                returnPersonId = l;
                 mControllerViewModel.setPersonId(l);
                 mControllerViewModel.updateScreenForAction(ForecastEditType.EDIT_PROFILE_LIST);
             }
@@ -156,11 +163,54 @@
         // The sections are rebuilt on every resume, so changes made on other screens show up when
         // the user returns.
         listAdapter.setSections(sections);
+        revealPersonOnReturn();
     }
 
     /* ForecastEditProfileListAdapterDelegate */
     @Override
     public void onForecastEditProfileListAdapterAddChild() {
+        childIdsBeforeAdd = getChildIds();
         mControllerViewModel.updateScreenForAction(ForecastEditType.EDIT_PROFILE_ADD_CHILD);
     }
+
+    /**
+     * Scrolls to the child just added, or else to the person last opened. The target is used only
+     * once, so later resumes leave the list where it is.
+     */
+    private void revealPersonOnReturn() {
+        long personId = returnPersonId;
+        if (childIdsBeforeAdd != null) {
+            for (Long id : getChildIds()) {
+                if (!childIdsBeforeAdd.contains(id)) {
+                    personId = id;
+                    break;
+                }
+            }
+        }
+        returnPersonId = 0;
+        childIdsBeforeAdd = null;
+        if (personId <= 0) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemIdAtPosition(i) == personId) {
+                // Starts one row earlier so that the row above the person stays visible.
+                listView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
+    }
+
+    private Set<Long> getChildIds() {
+        Set<Long> ids = new HashSet<>();
+        List<Person> children = PersonManager.getInstance().getChildren();
+        if (children != null) {
+            for (Person child : children) {
+                long id = child.id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
